When a game exits through exitGame, the SDK's floating widget stays on screen. Any shown side panel or floating button remains attached to the window after the game has shut down. The widget-closing logic exists only inside pay, and it is written out twice there, once for each state of the shared WindowManager. Exiting an initialised game should dismiss every part of the widget that is currently shown. Payment should keep closing exactly what it closes today. An exit before initialisation should still touch nothing, and every entry point should keep its current return code.

Today pay has two jobs before it registers an order. For a guest under forced binding, it forwards the request to EnterNoticeActivity. Otherwise it clears the floating widget out of the way and then builds, logs, encrypts and sends the order JSON. The widget-clearing part is an if/else on FendaRaFloatManager.wm. When wm is set, a three-step cascade runs: left panel, right panel, floating button. When wm is null, the code first stores the WINDOW_SERVICE from the context into wm and then runs the same cascade again, copied line for line. Both copies close at most one view per call, because each later check sits in an else branch of the earlier one.

exitGame does none of this. After the isInit check it logs out of Facebook when FacebookSdk.isInitialized() is true, and then it returns 9. Nothing on the floating widget is touched. If the side panel or the floating button was shown when the game asked to exit, it stays in whatever state it was in. These views live in static fields of FendaRaFloatManager and are probably attached through the shared WindowManager, so they likely stay on screen after the game's own UI goes away. That is the gap I want to close.

The obvious first move is to have exitGame reuse the cascade from pay. Copying it a third time would be wrong, so I pull it into one private static helper. The wm-null branch and the wm-set branch differ only in the assignment of wm, so the helper begins by fetching and storing the WindowManager when wm is null and then runs a single cascade. For pay, this is the same sequence of effects as today, in both states of wm.

I cannot reuse the cascade unchanged for exit, though. Its first-match-only shape suits pay: it moves one thing out of the way before the payment flow starts, and I do not want to change what pay closes. On exit, stopping after the first view would be odd. If the left panel and the floating button were both shown, exit would remove the panel and leave the button up. So the helper takes a closeAll flag. With closeAll false it keeps the old order and the old one-view limit. With closeAll true it goes through all three checks and closes each view that is shown at the moment of its check.

To keep the false case identical, I track a local closed boolean. The left-panel check runs unconditionally and sets closed when it fires. The right-panel check and the button check are each guarded by closeAll || !closed, placed before the null and isShown tests. With closeAll false, a fired earlier step short-circuits every later condition, so isShown is not even evaluated for the later views. That matches the else-if chain exactly, which never evaluated those conditions either. The button step does not need to set closed, because nothing follows it.

I thought about having exit call removeWindowL, removeWindowR and hideFloat unconditionally instead. That would skip the null checks the existing code relies on. Calling removeWindowL on a panel that was never added would probably throw from the WindowManager. The isShown guards are there for a reason, so the helper keeps them in both modes.

I also thought about letting pay close everything, since the helper now can. That would change what a payment does to the widget, and nothing asks for that. pay passes false.

Where the call sits in exitGame matters. The early return for an uninitialised platform stays in front of it. Before init the widget is probably never created, and the comment there says nothing is done without initialisation. I keep that promise, so the call goes after the Facebook logout and before the final return 9. Fetching the WindowManager is then the only new side effect of an exit with no widget shown, and pay already does that same fetch. Both exit paths still return 9, which is what callers assert on.

Here is a concrete case. Take an initialised game where the left panel and the floating button both report isShown. Calling pay on the non-guest path today runs removeWindowL and stops, leaving the button shown. After the change it does exactly the same. Calling exitGame today does nothing to either view and returns 9. After the change, exitGame runs removeWindowL, then checks the right panel, finds it null or hidden and skips it, then checks the button. If the button still reports isShown, it calls hideFloat. exitGame still returns 9.

A second case is an exit when wm is still null and no view was ever shown. Today, nothing happens. After the change, wm is set from the context's WINDOW_SERVICE and all three checks fail on their null or isShown tests, so nothing is closed. This is the same state pay would leave behind on its first call.

One subtlety with closeAll true: after removeWindowL, the code reads the right panel's state again. If removeWindowL also changes floatViewR or the button as a side effect, which it probably does not, the later checks see the updated state. That is the behaviour I want, since each view is closed only if it is still shown when its turn comes. I only call the three FendaRaFloatManager methods pay already uses, in the same way, so nothing new is needed from that class.

The header comment says pay reads and may initialise the widget state. Once exitGame does the same, that sentence is incomplete, so I update it and add that an initialised exit closes every shown view. The comment inside pay's wm-null branch describes the fetch and the one-view limit. It moves into the helper's javadoc, reworded to cover both modes. The original Chinese markers for the side-panel and float-button steps stay beside the matching steps.

Nothing else moves. The guest branch, the JSON fields, the adid fallback, logging, encryption and the regOrder call are all untouched. login, recordlevel and logout keep their bodies and codes. No public name changes. The helper is private, so EnterNoticeActivity's re-entry into pay and the example game's calls keep working and get the same return values.

Tests should pin four things. First, pay with the left panel and the button both shown removes only the left panel and leaves the button. Second, pay with only the button shown calls hideFloat. Third, exitGame on an initialised platform with the panel and button both shown ends with neither shown. Fourth, exitGame before init returns 9 and leaves any shown view and a null wm exactly as they were. A check that pay and exitGame still return 9 and that wm gets filled in from a null start would round it off.

@@ -3,8 +3,8 @@
  * each returns a fixed int code. Payment goes one of two ways. A guest is sent to
  * EnterNoticeActivity when account binding is forced. Otherwise the floating widget is hidden, and
  * the order is built as JSON, logged, encrypted and handed to FendaRaApi.regOrder. The floating
- * widget's state lives in static fields of FendaRaFloatManager, which pay reads and may
- * initialise.
+ * widget's state lives in static fields of FendaRaFloatManager, which pay and exitGame read and
+ * may initialise. Exiting an initialised game also closes every view of the widget that is shown.
  */
 package com.fendara.sdk.platform;
 
@@ -51,41 +51,8 @@
 			i.putExtra("payRequest", info);
 			context.startActivity(i);
 		} else {
-			// 支付关闭浮动窗口
-			if (FendaRaFloatManager.wm != null) {
-				// 关闭侧边栏
-				if (FendaRaFloatManager.floatViewL != null
-						&& FendaRaFloatManager.floatViewL.isShown()) {
-					FendaRaFloatManager.removeWindowL(context);
-
-				} else if (FendaRaFloatManager.floatViewR != null
-						&& FendaRaFloatManager.floatViewR.isShown()) {
-					FendaRaFloatManager.removeWindowR(context);
-				} else
-				// 直接消失浮动窗口
-				if (FendaRaFloatManager.btn_floatView != null
-						&& FendaRaFloatManager.btn_floatView.isShown()) {
-					FendaRaFloatManager.hideFloat();
-				}
-			} else {
-				// When the shared WindowManager is still null, it is fetched and stored first, and
-				// then the same cascade runs. At most one view is closed per call, checked in the
-				// order left panel, right panel, floating button.
-				FendaRaFloatManager.wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				if (FendaRaFloatManager.floatViewL != null
-						&& FendaRaFloatManager.floatViewL.isShown()) {
-					FendaRaFloatManager.removeWindowL(context);
-
-				} else if (FendaRaFloatManager.floatViewR != null
-						&& FendaRaFloatManager.floatViewR.isShown()) {
-					FendaRaFloatManager.removeWindowR(context);
-
-				} else if (FendaRaFloatManager.btn_floatView != null
-						&& FendaRaFloatManager.btn_floatView.isShown()) {
-					FendaRaFloatManager.hideFloat();
-				}
-			}
+			// 支付关闭浮动窗口 (at most one view is closed)
+			closeFloatWindows(context, false);
 
 			// If a put throws, json keeps only the fields added before it, and it is still logged
 			// and encrypted.
@@ -146,7 +113,42 @@
 			LoginManager.getInstance().logOut();
 		}
 
+		// 退出时关闭所有浮动窗口
+		closeFloatWindows(context, true);
+
 		return 9;
+	}
+
+	/**
+	 * 关闭浮动窗口
+	 * 
+	 * When the shared WindowManager is still null, it is fetched and stored first. With closeAll
+	 * false at most one view is closed, checked in the order left panel, right panel, floating
+	 * button. With closeAll true the same order is followed and every view that is shown at the
+	 * time of its check is closed.
+	 */
+	private static void closeFloatWindows(Context context, boolean closeAll) {
+		if (FendaRaFloatManager.wm == null) {
+			FendaRaFloatManager.wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		boolean closed = false;
+		// 关闭侧边栏
+		if (FendaRaFloatManager.floatViewL != null
+				&& FendaRaFloatManager.floatViewL.isShown()) {
+			FendaRaFloatManager.removeWindowL(context);
+			closed = true;
+		}
+		if ((closeAll || !closed) && FendaRaFloatManager.floatViewR != null
+				&& FendaRaFloatManager.floatViewR.isShown()) {
+			FendaRaFloatManager.removeWindowR(context);
+			closed = true;
+		}
+		// 直接消失浮动窗口
+		if ((closeAll || !closed) && FendaRaFloatManager.btn_floatView != null
+				&& FendaRaFloatManager.btn_floatView.isShown()) {
+			FendaRaFloatManager.hideFloat();
+		}
 	}
 
 	/**
